Every time the advanced countdown screen is opened, the clock starts at zero. To run the same interval again, the user first has to tap a preset row, because pressing start with no time loaded does nothing. Most people reuse the same preset session after session, so this extra tap happens every time.

The screen should remember the last preset the user loaded and show it, stopped, on the next fresh open. One press of start should then run it. Rotation must keep its current behaviour. If that preset has since been deleted, the screen should open at zero as it does today.

In `onCreate` the countdown state is built as `new TimerClock(0)`. Only when a bundle is present (after a rotation) are the saved start, base, remaining and running values copied back. On a fresh open nothing is loaded, so `refreshDisplays(true)` shows all zeros. `onStartStopClick` reads `timerState.getElapsed()` and only starts when it is greater than zero, so the start button does nothing until the user taps a preset row. `onTimerClick` parses the row label back to seconds with `GymUtils.parseTimeToSeconds` and loads `seconds * 1000` with `updateElapsed`. That choice is forgotten as soon as the activity finishes.

The missing piece is memory across launches, not across rotations. Rotation already works through `onSaveInstanceState` and the bundle. A choice that outlives the activity belongs in preferences. The file already keeps its presets there through `GymUtils.getPreferenceString` and `GymUtils.setPreferenceString` under "countdown_timers" and "countdown_num_timers", so I reuse the same helpers with a new key, "countdown_last_timer". I keep the key in a private constant so the read and the write cannot drift apart. I store the preset length in seconds as a decimal string, the same unit and form as the entries in "countdown_timers". The existing keys and their format stay as they are.

I could store the formatted label instead, since that is what `onTimerClick` has in hand. But the label only exists so it can be shown. Comparing it with the stored presets would mean formatting every entry again, and restoring it would mean parsing it back. Seconds are already what `onTimerClick` computes, and they compare directly with the entries in "countdown_timers". So the remembered value is whatever `parseTimeToSeconds` returned.

I could also save the value in `onDestroy` or `onPause` from `timerState.getElapsed()`. That would remember a half-run countdown, not the preset the user chose. It would also bring back a leftover of a few seconds the next day, which is not what is wanted. Saving at the moment a preset is loaded, inside `onTimerClick`, captures exactly the user's choice. One preference write per tap is cheap.

Restoring happens only in the fresh-start case. I add an else branch to the `if (icicle != null)` block. When a bundle exists, it wins and nothing changes for rotation. Without one, the branch reads the remembered value and, if it is positive, calls `timerState.updateElapsed(lastPreset * 1000L)`. I use a long multiplication because `updateElapsed` already receives longs from the bundle path. The timer is not marked running, so the check after `refreshDisplays(true)` on `isRunning()` will probably not start it; a new `TimerClock` most likely starts out stopped. The user sees the preset's digits and presses start. That path then sets the base time and start time exactly as it does today.

Reset keeps its meaning. `onTimerClick` only calls `updateElapsed` and never touches the base time, so reset before the first start goes back to whatever base the clock had. For a freshly built `TimerClock(0)` that is probably zero. The restore path mirrors `onTimerClick` exactly, so a restored preset behaves the same as one tapped by hand. I do not want the two ways of loading a preset to differ in how reset treats them.

Deleted presets are the main edge case. The delete dialog listener calls `rebuildRows()` after removing an entry, and so does the code that adds a new timer. `rebuildRows` already reads the full list into `times`, so it is the natural place to drop a stale memory. After the rows are built, a new helper compares the remembered seconds with each entry. If none matches, it writes an empty string under the key, and the next fresh open starts at zero as today. `onCreate` calls `rebuildRows()` before it restores, so the check also runs on every launch. A value left over from a preset deleted some other way is still cleared before it can be loaded.

Duplicate presets are handled correctly by comparing values. If two rows both hold 120 seconds and one is deleted, the other still matches, and the memory is kept. That is right, because the user can still see that preset. Entries in "countdown_timers" that do not parse as integers are skipped rather than aborting the check. I trim each entry first, because the list is a plain comma split and a stray space should not count as a mismatch.

Reading the memory goes through one helper, `getLastPreset`. It returns 0 for a null or empty preference, which matches how `rebuildRows` treats the presets key, and 0 for anything that does not parse. Zero is the natural "nothing remembered" value. A zero-second preset, which the picker allows because it opens at 0, 0, 0, would be remembered as "0". That reads back as nothing loaded, which is the same state the screen starts in today anyway. Because of this, `onTimerClick` can remember every tap unconditionally. The cleanup helper also returns early when the remembered value is not positive.

Take an example with the default presets "60,120,180". Today the user taps the 120-second row, runs it, leaves the screen and opens it again. The digits all read zero and start does nothing until the row is tapped again. With the change, the tap stores "120" under the new key. On the next fresh open, `rebuildRows` finds 120 among 60, 120 and 180 and keeps it. The else branch then loads 120000 ms, and `refreshDisplays(true)` shows two minutes, so one press of start runs it.

A second example: after that, the user deletes the 120-second preset. The listener calls `rebuildRows`, `times` is now 60 and 180, no entry equals 120, and the key is set to an empty string. On the next fresh open `getLastPreset` returns 0, the else branch loads nothing, and the screen shows zeros exactly as it does now. The countdown already on screen at the moment of deletion is not touched. Only the memory for future launches goes.

Besides the new constant, the three small helpers, the else branch, the call at the end of `rebuildRows` and the call in `onTimerClick`, three comments need mending. The comment above `new TimerClock(0)` claims the bundle values are the only thing that overwrite the zero start, which stops being true. The class Javadoc and the `onTimerClick` Javadoc should mention that the chosen preset is remembered. No public method changes signature. The package-level methods the other classes call, `rebuildRows`, `refreshDisplays` and `stopTimer`, keep their behaviour, apart from `rebuildRows` possibly clearing the new key.

A test should pin down four things. Tapping a preset stores its seconds under the new key. A fresh `onCreate` with that key set shows the preset stopped and not running. An `onCreate` with a bundle ignores the key and uses the bundle values. Deleting the remembered preset clears the key while deleting a different one keeps it. It should also cover an empty or garbage value under the key leading to a zero start without an exception.

@@ -28,7 +28,9 @@
 import com.brasarex.dialogs.TimePickerDialog;
 
 /**
- * Activity for the advanced countdown timer (using previously saved values)
+ * Activity for the advanced countdown timer (using previously saved values).
+ * The last preset loaded is remembered and shown again the next time the
+ * activity starts fresh, as long as that preset still exists
  * 
  */
 public class ToolCountdownAdvanced extends Activity implements ViewSwitcher.ViewFactory {
@@ -56,6 +58,11 @@
 	private PowerManager.WakeLock wakeLock = null;
 	TimerClock timerState;
 
+	/**
+	 * Preference key holding the last preset loaded into the countdown, in seconds
+	 */
+	private static final String LAST_PRESET_KEY = "countdown_last_timer";
+
 	LinearLayout progressBar;
 	FrameLayout progressBarParent;
 
@@ -126,8 +133,8 @@
 
 		// Initialize internal timer management variables
 		handler = new Handler();
-		// The timer starts at zero, and the bundle values below overwrite only the keys that are
-		// present.
+		// The timer starts at zero. After a rotation the bundle values below overwrite only the
+		// keys that are present; on a fresh start the last chosen preset is loaded instead.
 		timerState = new TimerClock(0);
 
 		// If we were recently rotated, extract elements from the bundle instead
@@ -146,6 +153,14 @@
 			}
 			if (icicle.containsKey("isStarted")) {
 				timerState.setRunning(icicle.getBoolean("isStarted"));
+			}
+		} else {
+			// Fresh start: show the preset the user picked last time, stopped, so that one
+			// press of start runs it again. rebuildRows above has already forgotten it if it
+			// was deleted.
+			int lastPreset = getLastPreset();
+			if (lastPreset > 0) {
+				timerState.updateElapsed(lastPreset * 1000L);
 			}
 		}
 
@@ -203,6 +218,61 @@
 			timeLabel.setTypeface(typeface);
 			rowContainer.addView(row);
 		}
+
+		// A remembered preset that is no longer in the list (for example after a delete) is
+		// forgotten, so it is not loaded again on the next start.
+		forgetMissingPreset(times);
+	}
+
+	/**
+	 * Returns the last preset loaded into the countdown, in seconds, or 0 if
+	 * there is none or the stored value is unreadable
+	 */
+	private int getLastPreset() {
+		String stored = GymUtils.getPreferenceString(this, LAST_PRESET_KEY);
+		if (stored == null || stored.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the given preset so that it is loaded the next time the
+	 * activity starts fresh
+	 * 
+	 * @param seconds
+	 *            the preset length in seconds
+	 */
+	private void rememberPreset(int seconds) {
+		GymUtils.setPreferenceString(this, LAST_PRESET_KEY, Integer.toString(seconds));
+	}
+
+	/**
+	 * Clears the remembered preset if it does not match any of the given
+	 * stored presets
+	 * 
+	 * @param times
+	 *            the stored presets, in seconds
+	 */
+	private void forgetMissingPreset(String[] times) {
+		int lastPreset = getLastPreset();
+		if (lastPreset <= 0) {
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			try {
+				if (Integer.parseInt(times[i].trim()) == lastPreset) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Skip entries that are not a number of seconds
+			}
+		}
+		GymUtils.setPreferenceString(this, LAST_PRESET_KEY, "");
 	}
 
 	public void onRowDeleteClick(View v) {
@@ -388,7 +458,8 @@
 	}
 
 	/**
-	 * Loads the clicked timer preset into the countdown
+	 * Loads the clicked timer preset into the countdown and remembers it for
+	 * the next fresh start
 	 * 
 	 * @param v
 	 *            the row clicked
@@ -401,6 +472,8 @@
 		// milliseconds.
 		int seconds = GymUtils.parseTimeToSeconds(time.getText().toString());
 		timerState.updateElapsed(seconds * 1000);
+		// Kept in seconds, the same unit as the stored presets, so rebuildRows can match it.
+		rememberPreset(seconds);
 		refreshDisplays(true);
 	}
 
